A journalist that arrives as a lineup item can only be shown as a small card, and always in that card's default colors. The large journalist card takes only a content item, so a lineup screen that wants it, or wants its own colors, must unwrap the item itself. Lineup items should be usable directly with both card sizes and with chosen text and background colors. Existing calls must keep compiling and drawing the same, and unsupported lineup items must still draw nothing. Previews should show non-default colors.

The entry point for lineup items is the `FollowJournalistSmallCard` overload that takes `items: LineupItemInterface<*>`. It casts to `LineupItemModel`, returns early when the cast fails, and forwards only `contentItem` and `onClick`. The content item overload it calls also accepts `textColor` and `backgroundColor`, but the lineup overload has no parameters for them, so the defaults always win. The large card has a wider gap: its signature starts with `contentItem: ContentItemModel`, so a caller holding a lineup item has to repeat the cast before it can use that card.

The obvious fix for the small card is to add two defaulted color parameters to the existing lineup overload, but that is not safe for callers. `onClick` is its last parameter today, so `FollowJournalistSmallCard(item) { ... }` is a valid call. Putting colors after `onClick` would break that trailing lambda, and putting them before it would break a call that passes the lambda positionally as the second argument. I therefore leave that signature alone and add a second lineup overload with the colors between `items` and `onClick`. Both colors are required there, so a call without colors can only resolve to the existing overload.

The large card has no lineup overload yet, so there is no existing call shape to protect. The new one mirrors the parameter order of the content item version: `maxWidth`, then the two colors with the same `gray_700` and `gray_200` defaults, then `onClick`. It delegates to that version instead of calling `FollowLargeCard` itself, so the title, the tracking source and the use of `maxWidth` as `minHeight` stay defined in one place.

With three lineup entry points, the rule about which items qualify should not be written three times. I move the cast into a private extension, `journalistContentItem()`, which returns the content item or null, and each overload returns early on null. The current code already passes `data.contentItem` where a `ContentItemModel` is required, so null can only mean that the item is not a `LineupItemModel`. The existing small overload therefore behaves as before.

Take a `LineupItemModel` whose content item has the title "Sample Journalist", on a screen that wants `Color.White` on `Color.DarkGray`. Today the lineup overload has nowhere to put those values, and the card is drawn with its default colors. With the new overload both values reach the content item card. For the large size, the same item with `maxWidth = 200.dp` does not compile today, because a lineup item is not accepted. Afterwards it produces the large card with a `minHeight` of 200.dp. Any other implementation of `LineupItemInterface` draws nothing in all three overloads, which matches the present early return.

The colors go to `JournalistImage` in the large card, and they do not reach `FollowLargeCard` as arguments of their own. They therefore style the journalist image and not the whole card, and I say so in the comment on the new large overload so that nobody expects a recolored card. The existing previews only draw the default colors, so I add one preview per size with white on dark gray. They use the content item versions, because those need nothing beyond the sample model already built there, and the lineup overloads end up in the same functions.

A Compose UI test should pin down three things. A `LineupItemModel` should show its title through each of the three lineup overloads, and a different `LineupItemInterface` implementation should emit no node at all. A click on the card probably reaches `onClick` through the shared follow cards, and that is worth asserting once for the new large overload. It is also worth compiling one trailing lambda call and one positional call against the unchanged small overload, since that compatibility is the reason for having a separate overload.

@@ -17,10 +17,24 @@
 
 @Composable
 fun FollowJournalistSmallCard(items: LineupItemInterface<*>, onClick: () -> kotlin.Unit, ) {
-  // Only lineup items carrying a content item can be shown as a journalist card
-  val data = items as? LineupItemModel ?: return
   // Any other item type returns early, so nothing is drawn in its slot.
-  FollowJournalistSmallCard(contentItem = data.contentItem, onClick = onClick)
+  val contentItem = items.journalistContentItem() ?: return
+  FollowJournalistSmallCard(contentItem = contentItem, onClick = onClick)
+}
+
+/**
+ * Lineup variant with chosen colors. Both colors are required, so a call without them
+ * still resolves to the overload above.
+ */
+@Composable
+fun FollowJournalistSmallCard(items: LineupItemInterface<*>, textColor: Color, backgroundColor: Color, onClick: () -> kotlin.Unit, ) {
+  val contentItem = items.journalistContentItem() ?: return
+  FollowJournalistSmallCard(contentItem = contentItem, onClick = onClick, textColor = textColor, backgroundColor = backgroundColor)
+}
+
+// Only lineup items carrying a content item can be shown as a journalist card
+private fun LineupItemInterface<*>.journalistContentItem(): ContentItemModel? {
+  return (this as? LineupItemModel)?.contentItem
 }
 
 /**
@@ -42,6 +56,16 @@
   JournalistImage(name = contentItem.title.getTextFromHtml(), model = contentItem.picture, textColor = textColor, backgroundColor = backgroundColor)
 }, minHeight = maxWidth, onClick = onClick, trackingSource = TrackingSource.SUGGESTION_JOURNALISTES)
 
+/**
+ * Lineup variant of the large card. Draws nothing for an item that carries no content item.
+ * The colors style the journalist image, not the whole card.
+ */
+@Composable
+fun FollowJournalistLargeCard(items: LineupItemInterface<*>, maxWidth: Dp, textColor: Color = colorResource(id = R.color.gray_700), backgroundColor: Color = colorResource(id = R.color.gray_200), onClick: () -> kotlin.Unit, ) {
+  val contentItem = items.journalistContentItem() ?: return
+  FollowJournalistLargeCard(contentItem = contentItem, maxWidth = maxWidth, textColor = textColor, backgroundColor = backgroundColor, onClick = onClick)
+}
+
 @Preview
 @Composable
 fun PreviewFollowJournalistSmallCard() {
@@ -52,8 +76,22 @@
 
 @Preview
 @Composable
+fun PreviewFollowJournalistSmallCardCustomColors() {
+  val model = ContentItemModel(globalId = "sample_global_id", title = "Sample Journalist")
+  FollowJournalistSmallCard(contentItem = model, onClick = {  }, textColor = Color.White, backgroundColor = Color.DarkGray)
+}
+
+@Preview
+@Composable
 fun PreviewFollowJournalistLargeCard() {
   val model = ContentItemModel(globalId = "sample_global_id", title = "Sample Journalist")
   // 200.dp gives the preview a minimum card height.
   FollowJournalistLargeCard(contentItem = model, maxWidth = 200.dp, onClick = {  })
 }
+
+@Preview
+@Composable
+fun PreviewFollowJournalistLargeCardCustomColors() {
+  val model = ContentItemModel(globalId = "sample_global_id", title = "Sample Journalist")
+  FollowJournalistLargeCard(contentItem = model, maxWidth = 200.dp, textColor = Color.White, backgroundColor = Color.DarkGray, onClick = {  })
+}
